Script calls from the X5 fragment get expensive when the arguments are large or when pages call back and forth often. Every argument is copied several times over just to escape it, even when it contains nothing that needs escaping, and the whole call is built in a synchronized buffer that starts small and has to regrow. Building a call should take a single pass over each argument, with no needless intermediate strings or regrowth. The generated script text must stay exactly the same for every input, including null arguments and all escaped characters.

evaluateScript is the path every script call from native code takes, and callers can pass anything from a short flag to a large serialized payload. Today it starts a StringBuffer holding "javascript:", which leaves only sixteen characters of spare capacity, appends the function name and the opening parenthesis, and then, for each argument, runs the value through six chained String.replace calls: backslash, single quote, line feed, carriage return, U+2028 and U+2029. Only then is the escaped result appended between quotes.

The cost is in that chain. Each replace scans the whole argument. Depending on the runtime it may also build a literal pattern or allocate a new string, and even where a replace that finds nothing returns its input, that is still six scans per argument. For an argument that does need escaping, each step produces a full copy that the next step scans again. On top of that the buffer is a StringBuffer, so every append takes a lock that nothing here needs. It also starts with only sixteen characters of room beyond the prefix, so a long argument forces at least one reallocation and copy of everything built so far.

I want one left-to-right pass per argument. A private static helper takes the builder and the value and walks the characters. For each of the six special characters it appends the untouched run since the last escape with append(CharSequence, int, int), and then the replacement text. At the end it appends the remaining tail. An argument with nothing to escape reaches the end of the loop with start still at 0 and is appended in one bulk copy, so no intermediate string is made at all. The switch writes the six mappings out directly: a backslash becomes two backslashes, a quote becomes backslash-quote, a line feed and a carriage return become \n and \r, and the two separators become the six-character text \u2028 and \u2029.

I have to make sure the single pass matches the chain exactly. The chain escapes backslashes first, so the backslashes that later steps add are never doubled. No later step produces a character that an even later step looks for: the quote step adds a backslash and a quote, which the line-feed step ignores, and the U+2028 step writes plain ASCII that the U+2029 step ignores. So the chain amounts to an independent per-character mapping, and that is exactly what the switch does. The example from the existing comment still holds. Function "show" with vars {"x", "it's"} gives javascript:show('x','it\'s') both before and after, and an empty array still gives javascript:show().

Null needs care. Today a null element goes through append((String) null) and ends up as the text 'null' inside the quotes. The helper keeps this by appending (String) null itself and returning early, and the comment about it stays true. The function name is still appended with append(String), so a null name keeps producing the same text as before.

The buffer becomes a StringBuilder. The method is only ever building a local string, so the synchronization was pure overhead. To avoid regrowth I size it up front with a second small helper. It adds the prefix length, the function name length plus two parentheses, and three characters per argument for the quotes and the comma (one more than needed for the first argument, which is harmless), plus each argument's length, counting four for a null. Then it adds a little slack so that a handful of escapes does not trigger a copy. For the name it uses String.valueOf(function).length(), which returns the same string for non-null names and allocates nothing, and counts "null" otherwise, so a null name is still handled.

I pull "javascript:" into a constant so the estimate and the append share one definition and cannot drift apart. The small appends of ',', '\'', '(' and ')' become char appends, which avoids a String append for a single character and produces the same text.

Take a concrete case. With vars {"a\nb"} and function "f", the present code runs six replaces. The line-feed step creates a new string "a\\nb", and the others probably return early or copy, depending on the runtime. The call is then appended to a buffer that started at twenty-seven characters. The new code reserves enough room up front, appends "a", then "\\n", then "b" straight into it, and produces the identical javascript:f('a\nb') with the escape spelled out. For a ten-thousand-character JSON argument without quotes or line breaks, the old path scans it six times and then copies it into a buffer that has to grow. The new path scans it once and copies it once into a builder that is already large enough.

I leave the callback wrapper alone. It has to close over the caller's callback, so it is created per call either way, and the result is still passed through unchanged. setProgress and the load and reload methods are not on this path and do not change.

A test should pin the output text for arguments containing each special character alone and all of them together. It should cover arguments at the start, middle and end of the string, back-to-back escapes such as "\\'", an empty string, a null element producing 'null', and an empty vars array. It should check each result against the old chained-replace expression, so that any difference in escaping is caught directly.

@@ -17,6 +17,8 @@
 import dc.android.libs.browser.R;
 
 public class TbsWebFragment extends BrowserFragment {
+
+	private static final String SCRIPT_PREFIX = "javascript:";
 
 	private TbsWebView webView;
 
@@ -47,30 +49,81 @@
 		// Builds a call with single-quoted string arguments. For example, function "show" with
 		// vars {"x", "it's"} gives javascript:show('x','it\'s'), and an empty array gives
 		// javascript:show().
-		StringBuffer buffer = new StringBuffer("javascript:");
-		buffer.append(function);
-		buffer.append("(");
+		StringBuilder builder = new StringBuilder(estimateScriptLength(function, vars));
+		builder.append(SCRIPT_PREFIX);
+		builder.append(function);
+		builder.append('(');
 
 		for (int i = 0; i < vars.length; i++) {
-			buffer.append(i > 0 ? "," : "");
-			buffer.append("'");
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('\'');
 			// escape so that an argument cannot leave its quoted string literal
-			String value = vars[i];
 			// A null argument is appended through append((String) null), so the script receives
 			// the four-letter text 'null' rather than a JavaScript null.
-			buffer.append(value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
-			buffer.append("'");
+			appendEscaped(builder, vars[i]);
+			builder.append('\'');
 		}
-		buffer.append(")");
+		builder.append(')');
 
-		webView.evaluateJavascript(buffer.toString(), new ValueCallback<String>() {
+		webView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String result) {
 				// The script's result string is passed on unchanged to the caller's callback.
 				callback.onReceiveValue(result);
 			}
 		});
+	}
+
+	private static int estimateScriptLength(String function, String[] vars) {
+		// prefix, name and both parentheses, then per argument its quotes and separator
+		int length = SCRIPT_PREFIX.length() + String.valueOf(function).length() + 2;
+		for (String value : vars) {
+			length += (value == null ? 4 : value.length()) + 3;
+		}
+		// leave some room for escapes so that a few of them do not force a regrow
+		return length + 16;
+	}
+
+	// Appends the value in a single pass, escaping backslash, single quote, line feed, carriage
+	// return, U+2028 and U+2029; runs without such characters are copied in bulk.
+	private static void appendEscaped(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append((String) null);
+			return;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			String replacement;
+			switch (value.charAt(i)) {
+				case '\\':
+					replacement = "\\\\";
+					break;
+				case '\'':
+					replacement = "\\'";
+					break;
+				case '\n':
+					replacement = "\\n";
+					break;
+				case '\r':
+					replacement = "\\r";
+					break;
+				case '\u2028':
+					replacement = "\\u2028";
+					break;
+				case '\u2029':
+					replacement = "\\u2029";
+					break;
+				default:
+					continue;
+			}
+			builder.append(value, start, i);
+			builder.append(replacement);
+			start = i + 1;
+		}
+		builder.append(value, start, length);
 	}
 
 	@Override
